The coin pool added to vanilla chest loot tables does not vary per chest. Its roll count is picked once, when the table loads, so every chest from that table holds the same number of coins until the tables reload. A chestLootLimit of zero or less also throws while loot tables load, and if every coin is disabled an empty pool is still attached. Each chest should get its own count between 1 and the limit. A non-positive limit, or no enabled coins, should leave the table untouched instead of failing.

Today onLootLoad builds the coin pool with ConstantValue.exactly(randomVal), where randomVal comes from new Random().nextInt(chestLootLimit) + 1. That runs inside the LootTableLoadEvent handler, so the random draw happens once per table load. The comment above it admits this: the count is fixed when the table loads, so every chest from that table gets it. With a limit of 3, a load might pick 2 for the simple dungeon table, and every simple dungeon chest then rolls the coin pool exactly twice until loot tables are reloaded. The config value is clearly meant as a per-chest range, so this is a logic bug, not a design choice.

The cause is that a plain Java random value is being baked into a loot table as a constant. The table is data that gets evaluated later, once per chest. The randomness belongs in the number provider the pool uses for its rolls, so the loot system draws a fresh value each time it fills a container.

The loot library already has this. UniformGenerator sits in the same providers.number package as ConstantValue. UniformGenerator.between(1, lootLimit) gives rolls drawn uniformly from 1 to lootLimit inclusive whenever the pool is evaluated. That keeps the documented range of 1..chestLootLimit and moves the draw to the right moment. I prefer it to keeping ConstantValue and drawing later some other way, because the file only hands a pool to the table and has no hook at generation time. I also prefer it to writing a custom number provider, because the existing one does exactly this. With this, java.util.Random is no longer used, so that import goes and the UniformGenerator import comes in.

The second problem sits on the same line. nextInt throws IllegalArgumentException for a bound of zero or less, and the comment says as much. A player who sets chestLootLimit to 0 to mean "no coins" gets an exception out of a loot table load event instead. UniformGenerator.between(1, 0) would not throw, but it would describe an inverted range, which is no better. So I read the limit into a local, and if it is zero or negative I return before building anything. That leaves the table exactly as vanilla defined it. This matches what a zero limit plainly means, and it mirrors the generateChestLoot early return at the top of the method. I do not clamp the limit to 1, because that would hand out coins the player asked not to get.

The third gap is what happens when all four coins have isDisabled set. The pool is still built with rolls and no entries, and it is still attached to every vanilla chest table. It does nothing useful, and it keeps adding a pool to tables for a feature that is effectively off. The fix is a local hasCoins flag, set inside each of the four existing if blocks when that coin's entry is added. If it stays false, the method returns before addPool. This keeps the disabled-coin rule described in the existing comment unchanged. Weights are still shared among enabled coins, so 50/30/15/5 with platinum off still gives copper 50 of 95.

Two examples. With chestLootLimit at 3 and all coins enabled, the present code might draw randomVal = 2 for a table at load, and every vanilla chest from that table then rolls the pool exactly twice. With the new lines, the pool carries a uniform 1..3 rolls provider, so one dungeon chest can roll once and the next three times. With chestLootLimit at 0, the present code calls nextInt(0) and throws during the load event. The new code returns first and the table is unchanged.

Edge cases. A limit of exactly 1 gives between(1, 1), which always rolls once, the same as today's result for that limit. Negative limits follow the zero path. The prefix check and the generateChestLoot check stay where they are and run first, so non-chest and non-vanilla tables are untouched as before. Individual weights of zero are not my concern here. An enabled coin with weight zero is simply never picked by the weighted draw, and it still counts toward hasCoins, which is harmless because the other enabled coins still populate the pool.

The comment above the rolls currently says the count is fixed at load time and that a limit of zero or less makes nextInt throw. Both become false, so I rewrite it to describe the per-chest draw and the early return. I add a short comment over the hasCoins check. Nothing outside this method changes. DCMNeoForge only constructs EventHandler and presumably registers it on the event bus. The class name and both handler signatures stay, so that registration keeps working.

A test should fire the handler for a minecraft:chests/ table and assert that the added pool's rolls provider is a UniformGenerator from 1 to the configured limit, not a constant. With the limit set to 0 or -1, it should assert that no exception is thrown and no pool is added. With all four coins disabled, it should assert that the table gains no pool. Running a table with a limit of 3 many times should show counts of 1, 2 and 3 all appearing.

@@ -5,11 +5,9 @@
  */
 package uk.co.altemex.coin.neoforge;
 
-import java.util.Random;
-
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
-import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -44,30 +42,44 @@
 		int goldWeight = DCM.modConfig.loot.droprates.gold;
 		int platinumWeight = DCM.modConfig.loot.droprates.platinum;
 
-		// Rolls fall in 1..chestLootLimit, so a limit of 3 gives 1, 2 or 3. The count is fixed
-		// when the table loads, so every chest from that table gets it, and a limit of zero or
-		// less makes nextInt throw.
-		int randomVal = new Random().nextInt(DCM.modConfig.loot.chestLootLimit) + 1;
+		// Rolls fall in 1..chestLootLimit, so a limit of 3 gives 1, 2 or 3. The count is drawn
+		// each time a chest is filled, so chests from the same table can differ. A limit of zero
+		// or less adds no coins and leaves the table unchanged.
+		int lootLimit = DCM.modConfig.loot.chestLootLimit;
+		if (lootLimit <= 0) {
+			return;
+		}
 		LootPool.Builder pool = LootPool.lootPool()
-				.setRolls(ConstantValue.exactly(randomVal));
+				.setRolls(UniformGenerator.between(1, lootLimit));
 
 		// Disabled coins are left out, so the weights are shared among the enabled coins: with
 		// 50/30/15/5 and platinum off, copper wins 50 of 95.
+		boolean hasCoins = false;
 		if(!ModItems.COPPER_COIN.get().isDisabled) {
 			pool.add(LootItem.lootTableItem(ModItems.COPPER_COIN.get())
 					.setWeight(copperWeight));
+			hasCoins = true;
 		}
 		if(!ModItems.IRON_COIN.get().isDisabled) {
 			pool.add(LootItem.lootTableItem(ModItems.IRON_COIN.get())
 					.setWeight(ironWeight));
+			hasCoins = true;
 		}
 		if(!ModItems.GOLD_COIN.get().isDisabled) {
 			pool.add(LootItem.lootTableItem(ModItems.GOLD_COIN.get())
 					.setWeight(goldWeight));
+			hasCoins = true;
 		}
 		if(!ModItems.PLATINUM_COIN.get().isDisabled) {
 			pool.add(LootItem.lootTableItem(ModItems.PLATINUM_COIN.get())
 					.setWeight(platinumWeight));
+			hasCoins = true;
+		}
+
+		// With every coin disabled the pool would roll with nothing to pick, so the table is
+		// left as it is.
+		if (!hasCoins) {
+			return;
 		}
 
 		event.getTable().addPool(pool.build());
